The daily activity tests cover a single failed claim, and little more. Nothing checks that a repeated claim against an unreachable server fails the same way each time. Nothing checks that the screen stays usable after a failure: the other row's button should still open the task screen. The failure test also never confirms that the first row's title and description survive the failed request; it only counts the rows.

Add coverage for these cases so that a regression in the error path of the screen shows up.

Today the failure test logs in, opens the daily activity screen from the home tab and waits for three rows. It then binds a ServerSocket to port 0 and closes it again in a try-with-resources block. That leaves a local port with nothing listening, and the test points HTTP_API at it. It clicks the first row's button, waits for the toast "请求失败" and asserts two things: the RecyclerView still has three children, and the coins are still 100. That is one failed request, checked through the row count and the coins.

Several things stay unpinned. The rows are only counted, so a failure handler that rebinds the first row with empty or wrong texts would still pass, as long as three children remain. The claim is tried once. If the button disabled itself on the first failure, or a second failure showed no toast, nothing would notice. And no test touches the rest of the screen after a failure. The success test shows that the second row's button opens TaskActivity instead of claiming. A failure that left the screen unusable would slip through.

The closed-port setup is six lines inline in one test, with its comment. A second test that needs a dead API would copy them. I move them into a private static helper that also stores the URL under HTTP_API. It throws IOException like the test that uses it today. The comment about binding port 0 moves with the code. The comment at the call site, which says HTTP_API changes only after the list has loaded, stays where it is, because the ordering it describes is still decided there.

The first row's title and description, "每日登录礼包" and "每天登录可领取10游戏币", are asserted inline in the success test. I pull these two assertions into a helper that takes the activity. The success test calls it at the same spot, so that test loses no check. The failure test calls it after the failure toast and the count check, so the row's content, and not only the number of rows, must survive the failed request.

The new test logs in a fresh user, opens the screen and points the API at the dead port. It then claims the first row twice. Waiting for "请求失败" a second time proves nothing on its own, because ShadowToast.getTextOfLatestToast would still return the first toast. So the test calls ShadowToast.reset between the two clicks. Robolectric uses that method to clear shown toasts, and the file already depends on ShadowToast. After the reset, the second wait can only be met by a toast from the second claim. I considered a counter over the shown toasts instead. The reset keeps the same waitFor shape the file already uses and needs no new calls beyond the one static method.

After the two failures, the new test checks the row count of 3, the first row's texts and 100 coins. Then it clicks the second row's button and expects TaskActivity from nextStarted, just as the success test does. That button probably starts the task screen without any request, since the success test's comment says it opens the screen instead of claiming. So the dead port should not matter, and a failure here would point at state that the error path left broken.

Here is an example with the second user. Today, a failure handler that cleared the title of row 0 would leave three children, coins at 100 and the toast "请求失败", and the failure test would pass. With the shared assertion, the title check expects "每日登录礼包" and gets an empty string, and the test fails. A second example: if the button ignored clicks after its first failure, then today nothing clicks it twice. In the new test, the wait named "second failure" times out, because the reset cleared the latest toast and no new one comes.

Some edge cases. Login happens before the port is closed, because login probably goes through the same configured API. In the new test the login, like the list load, stays ahead of the redirect. The user name is distinct from the two existing ones, so the stand-in server cannot confuse the users, if it keys on names at all. The port helper keeps the try-with-resources, so the socket is closed before the URL is stored, and nothing listens when the claim goes out. The new test declares IOException, as the failure test does.

Nothing else in the file changes. The openFromHome and row helpers and the success flow keep their behaviour, and the 110-coin check after a good claim stays. The failure test only gains assertions: the count and coin checks stay as they were. Both new helpers are private to the test class, so nothing outside depends on them.

@@ -43,13 +43,27 @@
 		return ((RecyclerView) act.findViewById(R.id.daily_reward_list)).getChildAt(index).findViewById(id);
 	}
 
+	private static void assertFirstRow(DailyActActivity act) {
+		assertEquals("每日登录礼包", row(act, 0, R.id.item_daily_act_title).getText().toString());
+		assertEquals("每天登录可领取10游戏币", row(act, 0, R.id.item_daily_act_desc).getText().toString());
+	}
+
+	private static void pointApiAtClosedPort() throws IOException {
+		int closedPort;
+		// Binding port 0 picks a free port, and try-with-resources closes the socket again,
+		// leaving a local port with nothing listening.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		AppCnfConfigSharedPreferences.setAppCnfString(DollApplication.getInstance(), AppCnfConfig.HTTP_API, "http://127.0.0.1:" + closedPort + "/");
+	}
+
 	@Test
 	public void listsActivitiesClaimsOneAndTakesPartInAnother() {
 		fetchConfig();
 		User me = TestLogin.login(server, "活动达人");
 		DailyActActivity act = openFromHome();
-		assertEquals("每日登录礼包", row(act, 0, R.id.item_daily_act_title).getText().toString());
-		assertEquals("每天登录可领取10游戏币", row(act, 0, R.id.item_daily_act_desc).getText().toString());
+		assertFirstRow(act);
 
 		row(act, 0, R.id.item_daily_act_btn).performClick();
 		waitFor("claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -67,20 +81,39 @@
 		fetchConfig();
 		User me = TestLogin.login(server, "断网用户");
 		DailyActActivity act = openFromHome();
-		int closedPort;
-		// Binding port 0 picks a free port, and try-with-resources closes the socket again,
-		// leaving a local port with nothing listening.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
 		// HTTP_API is changed only after the list has loaded, so only the claim request goes to
 		// the dead port.
-		AppCnfConfigSharedPreferences.setAppCnfString(DollApplication.getInstance(), AppCnfConfig.HTTP_API, "http://127.0.0.1:" + closedPort + "/");
+		pointApiAtClosedPort();
 
 		row(act, 0, R.id.item_daily_act_btn).performClick();
 		waitFor("failure", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed claim must keep the three loaded rows and leave the coins at 100.
 		assertEquals(3, ((RecyclerView) act.findViewById(R.id.daily_reward_list)).getChildCount());
+		assertFirstRow(act);
 		assertEquals(100, me.coin);
 	}
+
+	@Test
+	public void repeatedFailedClaimsStillOpenTheTaskScreen() throws IOException {
+		fetchConfig();
+		User me = TestLogin.login(server, "重试用户");
+		DailyActActivity act = openFromHome();
+		// As above, only requests made after the list has loaded go to the dead port.
+		pointApiAtClosedPort();
+
+		row(act, 0, R.id.item_daily_act_btn).performClick();
+		waitFor("first failure", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Clearing the shown toasts makes the next wait see only the toast of the second claim.
+		ShadowToast.reset();
+		row(act, 0, R.id.item_daily_act_btn).performClick();
+		waitFor("second failure", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, ((RecyclerView) act.findViewById(R.id.daily_reward_list)).getChildCount());
+		assertFirstRow(act);
+		assertEquals(100, me.coin);
+
+		// The second row's button opens the task screen instead of claiming, so the failures
+		// must not keep it from working.
+		row(act, 1, R.id.item_daily_act_btn).performClick();
+		nextStarted(act, TaskActivity.class);
+	}
 }
